The Pruefung tests leave gaps in the scoring rules. Learning mode is only checked with a partly right answer, so nothing shows that a full solution there counts as right. Exam mode never sees a partly right answer. After a reset, nobody checks that the exam can be taken again, or that the clone taken before the reset stays ended with its answers. I want cases that pin down each of these rules on the same three level-1 questions, without loosening any existing check. A regression in the core scoring would then fail a test instead of slipping through.

The exam-mode test builds a Pruefung with the exam flag set and gives two answers before the end: the full solution to the first question and a wrong answer to the second. It then checks that nothing is scored before beendePruefung and that after it the counts come out as one right, one wrong and one unanswered. It also checks that an answer given after the end is ignored. It takes a clone with machKlon, resets the original, and checks that the original is back at zero while the clone still reports one right answer.

The learning-mode test gives the first question a partly right answer. That answer is the full solution with the index from falsch appended. The test checks that the question counts as answered and as wrong, that the store now records it, and that a second, correct answer to the same question does not turn it right.

That leaves four rules unchecked. The first is that in learning mode a full solution scores as right. Every learning-mode answer the tests score today is wrong, so a Pruefung that counted every learning answer as wrong would pass. The second is that exam mode also treats a partly right answer as wrong. The only exam answers tested are the exact solution and a single wrong index, so a comparison that checks only whether the solution is contained in the answer would pass in exam mode. The third is that a reset exam takes and scores answers again. The test only looks at the state right after reset. The fourth is that the clone keeps being ended and keeps its answered count after the original is reset. Only its right count is read today.

The partly right answer is built inline in the learning test from a copy of the solution plus falsch. Exam mode now needs the same answer, so I move the construction into a second static helper next to falsch, named teilweise. It returns the solution followed by the one index falsch picks. For solution [0, 1] falsch gives [2], so teilweise gives [0, 1, 2]. The learning test then calls the helper instead of building a local list. Its check that the answer counts as wrong stays exactly as it is, and so does the comment explaining why. A local variable called teilweise would not clash with the method in Java, but the local has no use once the helper exists.

I considered folding the new exam checks into the existing exam test. The partly right answer needs a fresh exam, though, because it would change the one-right, one-wrong counts the existing test relies on. So it gets its own short test. The new test gives teilweise to the first question, ends the exam, and expects one answered, zero right and one wrong. Under a containment-style comparison it would report one right, which is exactly the failure this test is meant to catch.

The retake checks do belong at the end of the existing exam test, because they depend on the reset that test already performs. After the reset I first check that the clone still reports isBeendet as true and two answered. These are the values the original had when machKlon was called. A shallow clone that shares its answer list with the original would probably drop to zero here. Then I answer the first question again with its solution and end the exam. The reset put the current question back at 0, as the test already asserts, so that answer goes to question 0. I expect one answered, one right and two unanswered out of three. If reset left the exam unable to take answers, or left the old answers in place, these counts would differ.

I also sharpen the existing exam flow at one point. Between naechsteFrage and the wrong answer to the second question, I assert that getNummerAktuelleFrage is 1. The test already relies on that answer landing on the second question, since its final counts only make sense if it did. Stating the position makes a broken naechsteFrage fail at the spot that is wrong rather than in the later totals.

For learning mode I add a test that answers the first question with its exact solution. It expects isFrageBeantwortet to be true, one right and zero wrong. It then moves on with naechsteFrage and expects position 1 with the new question not yet answered. This shows that the answered flag belongs to the current question and is not left over from the previous one. A wrong answer from falsch on the second question should then leave the right count at one, raise the wrong count to one, and bring the answered count to two. Both counts are checked after each answer, so a mix-up between the right and wrong counters shows up.

Edge cases rest mostly on the fixture. laden copies exactly three level-1 questions, and falsch always finds an index outside the solution, so teilweise always holds at least one right and one wrong index. That assumes no question's solution is empty. That is probably true of real questions, and the learning test already assumes it. I avoid asserting anything about the DataStore in exam mode. Whether beendePruefung writes answers into the store is not something these tests state, and the fresh store is only checked in learning mode as before.

The header comment at the top of the file describes which rules the tests cover. I extend it by one sentence: a partly right answer counts as wrong in both modes, and a clone keeps its state when the original is reset and taken again. The comment on falsch stays true. teilweise gets its own short comment with the same [0, 1] example, so the two helpers read alike.

No production code changes, and every existing assertion stays with the same expected value. The new lines call only methods the file already calls, in the same way. assertTrue, assertFalse and assertEquals are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the scoring rules of Pruefung on the first three level-1 questions of a fresh DataStore.
  * Exam mode scores answers only when the exam ends, and a reset starts it over. Learning mode
- * scores each answer at once and records it in the store. Each test builds its own Pruefung over
- * the list that laden fills before it.
+ * scores each answer at once and records it in the store. A partly right answer counts as wrong in
+ * both modes, and a clone keeps its state when the original is reset and taken again. Each test
+ * builds its own Pruefung over the list that laden fills before it.
  */
 package DormeRix.PruefungPkg;
 
@@ -48,12 +49,23 @@
 		return antwort;
 	}
 
+	/**
+	 * Builds the full solution followed by the index from falsch, e.g. solution [0, 1] gives [0,
+	 * 1, 2], an answer that is partly right.
+	 */
+	private static ArrayList<Integer> teilweise(Question frage) {
+		ArrayList<Integer> antwort = new ArrayList<Integer>(frage.getSolution());
+		antwort.addAll(falsch(frage));
+		return antwort;
+	}
+
 	@Test
 	public void pruefungsmodusBewertetErstAmEndeUndWiederholenBeginntBeiNull() {
 		Pruefung pruefung = new Pruefung(fragen, true, data);
 		pruefung.antwortWaehlen(fragen.get(0).getSolution());
 		assertFalse(pruefung.isFrageBeantwortet());
 		pruefung.naechsteFrage();
+		assertEquals(1, pruefung.getNummerAktuelleFrage());
 		pruefung.antwortWaehlen(falsch(fragen.get(1)));
 		// Exam mode counts nothing before beendePruefung, even though the first answer was the
 		// full solution.
@@ -79,6 +91,25 @@
 		assertEquals(0, pruefung.getNummerAktuelleFrage());
 		assertFalse(pruefung.isBeendet());
 		assertEquals(1, alt.getAnzahlRichtigeAntworten());
+		// The reset leaves the clone ended with its two answers.
+		assertTrue(alt.isBeendet());
+		assertEquals(2, alt.getAnzahlBeantwortet());
+		// After the reset the exam takes answers again and scores them at its new end.
+		pruefung.antwortWaehlen(fragen.get(0).getSolution());
+		pruefung.beendePruefung();
+		assertEquals(1, pruefung.getAnzahlBeantwortet());
+		assertEquals(1, pruefung.getAnzahlRichtigeAntworten());
+		assertEquals(2, pruefung.getAnzahlNichtbeantwortet());
+	}
+
+	@Test
+	public void pruefungsmodusWertetTeilweiseRichtigeAntwortAlsFalsch() {
+		Pruefung pruefung = new Pruefung(fragen, true, data);
+		pruefung.antwortWaehlen(teilweise(fragen.get(0)));
+		pruefung.beendePruefung();
+		assertEquals(1, pruefung.getAnzahlBeantwortet());
+		assertEquals(0, pruefung.getAnzahlRichtigeAntworten());
+		assertEquals(1, pruefung.getAnzahlFalscheAntworten());
 	}
 
 	@Test
@@ -87,10 +118,8 @@
 		// The fresh store has no record of this question yet, so the later check shows that the
 		// answer itself wrote it.
 		assertFalse(data.isAnswered(fragen.get(0).getId()));
-		ArrayList<Integer> teilweise = new ArrayList<Integer>(fragen.get(0).getSolution());
 		// The full solution plus one wrong index is a partly right answer, and it counts as wrong.
-		teilweise.addAll(falsch(fragen.get(0)));
-		pruefung.antwortWaehlen(teilweise);
+		pruefung.antwortWaehlen(teilweise(fragen.get(0)));
 		assertTrue(pruefung.isFrageBeantwortet());
 		assertEquals(1, pruefung.getAnzahlFalscheAntworten());
 		assertTrue(data.isAnswered(fragen.get(0).getId()));
@@ -98,4 +127,21 @@
 		pruefung.antwortWaehlen(fragen.get(0).getSolution());
 		assertEquals(0, pruefung.getAnzahlRichtigeAntworten());
 	}
+
+	@Test
+	public void lernmodusZaehltVolleLoesungAlsRichtig() {
+		Pruefung pruefung = new Pruefung(fragen, false, data);
+		pruefung.antwortWaehlen(fragen.get(0).getSolution());
+		assertTrue(pruefung.isFrageBeantwortet());
+		assertEquals(1, pruefung.getAnzahlRichtigeAntworten());
+		assertEquals(0, pruefung.getAnzahlFalscheAntworten());
+		// The next question starts unanswered and a wrong answer there adds to the other count.
+		pruefung.naechsteFrage();
+		assertEquals(1, pruefung.getNummerAktuelleFrage());
+		assertFalse(pruefung.isFrageBeantwortet());
+		pruefung.antwortWaehlen(falsch(fragen.get(1)));
+		assertEquals(1, pruefung.getAnzahlRichtigeAntworten());
+		assertEquals(1, pruefung.getAnzahlFalscheAntworten());
+		assertEquals(2, pruefung.getAnzahlBeantwortet());
+	}
 }
